Paragraph images in the detail screen are shown but cannot be tapped, so a reader has no way to open a picture larger or react to it. The adapter has no click handling at all, and the screen that hosts it cannot learn which paragraph's image was touched. Hosts should be able to opt in to hearing taps on a row's image, and be told which paragraph and position it belongs to. Screens that never opt in must behave exactly as today, and rows without an image must never report taps.

Right now the adapter binds each `Paragraph` into a row and only decides visibility. When `getParagraphImg()` is non-null it makes `img_image` visible and hands the value to Picasso. When it is null it sets the view to `View.GONE`. Nothing attaches a listener anywhere, and the class header says so plainly. The activity that builds the adapter has no hook either. It creates it with `new ParagraphAdapter(CategoryMoDetailActivity.this, paragraphList)`, and that is its only contact with the rows. So a tap on a picture is lost, and a host that wants to open it full size has nothing to attach to.

I want an optional listener, registered through a setter, that is told the tapped `Paragraph` and its adapter position. The two-argument constructor stays the only constructor. The existing call site, and the test that builds the adapter with `(context, paragraphs)`, keep compiling and keep getting a non-clickable image.

One alternative the code suggests is a third constructor argument. I prefer a setter, because the listener is truly optional and most hosts will never pass one. Another alternative is to attach the listener once in the `ViewHolder` constructor. But the holder is an inner class created before any paragraph is bound, and whether the image is clickable depends on the paragraph. So the wiring belongs in `onBindViewHolder`, right after the image visibility branch.

Recycling is the main edge case, and the bind method is written with it in mind already. Every branch sets visibility explicitly, so a reused holder never keeps an earlier row's state. The click wiring has to follow the same rule. When there is a listener and the image is non-null, I attach an `OnClickListener`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the explicit reset, a holder that once showed a tappable image would keep eating touches after it is recycled into a row without a listener.

Inside the click I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The bound position goes stale if items move without a rebind. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also look the paragraph up again from `mParagraph` at that moment, and re-check that the listener is still set in case the host cleared it.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old wiring until they scroll off. A host that sets the listener after data is shown would then see some images respond and some not. Passing null to the setter turns the feature off again the same way. The interface lives inside the adapter so the host can implement it without a new file.

As an example, take a paragraph at position 2 whose image value is "photo.jpg". Today the image is visible and a tap does nothing. With the change and no listener set, the image stays non-clickable, so the behaviour is identical. With a listener set, a tap calls `onImageClick` with that paragraph and 2. A paragraph whose image is null still gets `View.GONE`. Its image view now also gets a null listener and `setClickable(false)`, so nothing can reach the listener even if the layout later shows the view. Title and separator handling is untouched.

Beyond the header comment, only the field, the bind wiring, and the setter with its interface change. The header comment currently says there is no click handling, which would become false, so it needs rewording. A test should pin down four things. A row with an image and a listener reports the right paragraph and position on `performClick()`. A row with a null image is not clickable. Rebinding a previously tappable holder with a null image leaves it non-clickable. With no listener, no row's image is clickable.

@@ -3,7 +3,8 @@
  * optional image and an optional title paired with a separator view. Bind sets both texts first.
  * It then uses null and empty checks to decide which parts of the row are visible. Every branch
  * sets visibility explicitly, so a recycled holder never keeps the visibility of an earlier
- * paragraph. There is no click handling.
+ * paragraph. A host may register a listener to hear taps on a row's image; without one, the
+ * image is not clickable and nothing in the row reacts to clicks.
  */
 package com.app.mob.moroccohistory.Adapter;
 
@@ -26,6 +27,8 @@
 
     public Context mContext;
     public List<Paragraph> mParagraph;
+    // Optional; when null, images are not clickable.
+    public OnImageClickListener mImageClickListener;
 
     public ParagraphAdapter(Context mContext, List<Paragraph> mParagraph) {
         this.mContext = mContext;
@@ -61,6 +64,23 @@
             holder.img_image.setVisibility(View.GONE);
         }
 
+        // Taps are reported only when a listener is set and the paragraph has an image. The else
+        // branch resets the view, because a recycled holder may still carry an earlier listener.
+        if (mImageClickListener != null && paragraph.getParagraphImg() != null) {
+            holder.img_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mImageClickListener != null) {
+                        mImageClickListener.onImageClick(mParagraph.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.img_image.setOnClickListener(null);
+            holder.img_image.setClickable(false);
+        }
+
         // A title shows only if it is non-null and not equal to "". A null title and a "" title
         // both take the else branch, which hides the title and the separator together.
         if (paragraph.getParagraphTitle() != null && !paragraph.getParagraphTitle().equals("")) {
@@ -77,6 +97,17 @@
     public int getItemCount() {
         // The number of rows always equals the number of paragraphs in the list.
         return mParagraph.size();
+    }
+
+    // Registers or clears the image tap listener. Rows already bound are refreshed so they all
+    // follow the new setting.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(Paragraph paragraph, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
